The HQL constants for result records repeat the same long WHERE clauses: the id query copies the task/report/filler lookup in full, and the two department queries are identical apart from the status value. Any change to the shared conditions has to be made twice and can silently drift. Each clause should exist once, while every constant keeps its exact current text.

The interface holds HQL as String constants. strHqlGetId repeats word for word the clause of strHqlRwid_bbid_tbrcode, "from TBbcjJgb a where a.tbbcjRwb.id=? and a.tBbpzCjbbpzb.id=? and a.tbrcode.loginName=? ", puts "select a.id " in front and adds a status filter. strHqlbmGetJgb and strHqlzzGetJgb are the same string except for the final "1 " or "2 ". If a column or the deptList condition is renamed in one copy and missed in the other, the queries no longer match, and nothing flags it.

I want to build the longer constants from the shared parts by concatenation. Interface fields are implicitly static final, and joining two constant expressions still gives a compile-time constant. So the values stay usable wherever they are used today, and callers that pass these strings to getIdList or getJgbList receive exactly the same text. For the id query I reuse strHqlRwid_bbid_tbrcode itself. Its trailing space lands right before "and a.status in(3,5,0)", so the result matches the current literal character for character. For the department pair there is no existing constant to reuse, so I add a shared prefix that ends at "a.status=" and append the status value. I considered a single parameterised query with status as a named parameter. That would change what callers bind, though, and the task is only about removing duplication.

The main risk is whitespace. Under the current lines strHqlGetId reads "select a.id from TBbcjJgb a where … a.tbrcode.loginName=? and a.status in(3,5,0)". Under the new lines the same text comes from "select a.id " + "from TBbcjJgb a where … loginName=? " + "and a.status in(3,5,0)". Likewise strHqlzzGetJgb stays "… in(:deptList) and a.status=2 ", trailing space included. The Javadoc for strHqlGetId has to say that it is built on the first query. The new prefix needs a note that it is incomplete without a status value appended, because it is public like every interface field.

A test should assert string equality between each rebuilt constant and its former literal. That pins down the spacing for all three rebuilt queries. Service implementations need no change, because they only read the constants.

@@ -27,10 +27,10 @@
 	 */
 	String strHqlRwid_bbid_tbrcode = "from TBbcjJgb a where a.tbbcjRwb.id=? and a.tBbpzCjbbpzb.id=? and a.tbrcode.loginName=? ";//根据任务id条件获取采集结果实体类
 	/**
-	 * Takes the same three parameters as strHqlRwid_bbid_tbrcode, but returns only ids and keeps
-	 * only status 3, 5 or 0; a record with status 1 or 2 is left out.
+	 * Built on strHqlRwid_bbid_tbrcode, so it takes the same three parameters, but returns only
+	 * ids and keeps only status 3, 5 or 0; a record with status 1 or 2 is left out.
 	 */
-	String strHqlGetId = "select a.id from TBbcjJgb a where a.tbbcjRwb.id=? and a.tBbpzCjbbpzb.id=? and a.tbrcode.loginName=? and a.status in(3,5,0)";
+	String strHqlGetId = "select a.id " + strHqlRwid_bbid_tbrcode + "and a.status in(3,5,0)";
 	/**
 	 * Takes no parameters, so it covers every TBbcjJgb row.
 	 */
@@ -40,14 +40,19 @@
 	 */
 	String strHqlDelByJgbid="delete from TBbcjShrzb a where a.TBbcjJgb.id=? ";//根据采集结果id删除审核记录
 	/**
-	 * Uses the named parameters rwid, bbid and deptList; deptList is bound as a collection to fill
-	 * the in() list.
+	 * Shared start of strHqlbmGetJgb and strHqlzzGetJgb. Uses the named parameters rwid, bbid and
+	 * deptList; deptList is bound as a collection to fill the in() list. It ends at the status
+	 * comparison, so a status value must be appended before it is used as a query.
 	 */
-	String strHqlbmGetJgb= "from TBbcjJgb a where a.tbbcjRwb.id=:rwid and a.tBbpzCjbbpzb.id=:bbid and a.department.id in(:deptList) and a.status=1 ";//根据行任务ID，报表ID，填报机构集合ID获取状态为1的采集结果(机构)
+	String strHqlRwid_bbid_deptStatus= "from TBbcjJgb a where a.tbbcjRwb.id=:rwid and a.tBbpzCjbbpzb.id=:bbid and a.department.id in(:deptList) and a.status=";
+	/**
+	 * strHqlRwid_bbid_deptStatus restricted to status 1.
+	 */
+	String strHqlbmGetJgb= strHqlRwid_bbid_deptStatus + "1 ";//根据行任务ID，报表ID，填报机构集合ID获取状态为1的采集结果(机构)
 	/**
 	 * Same query as strHqlbmGetJgb except that it selects status 2 instead of 1.
 	 */
-	String strHqlzzGetJgb= "from TBbcjJgb a where a.tbbcjRwb.id=:rwid and a.tBbpzCjbbpzb.id=:bbid and a.department.id in(:deptList) and a.status=2 ";//根据行任务ID，报表ID，填报机构集合ID获取状态为2的采集结果(总站)
+	String strHqlzzGetJgb= strHqlRwid_bbid_deptStatus + "2 ";//根据行任务ID，报表ID，填报机构集合ID获取状态为2的采集结果(总站)
 	/**
 	 * 根据ID获取实体
 	 * @param id
